An unknown mode is never reported as unknown. Any value other than 0 to 9 falls into the date branch. If the fields happen to be a Modifier and a LocalDate, it quietly draws a date header. Otherwise it fails on an unrelated ClassCastException during recomposition. Only mode 10 should draw the date view. Any other mode should fail with a clear message that names the bad mode, so wiring mistakes are easy to trace.

Right now the switch in invoke lists cases 0 through 9 and sends everything else to default. That branch casts payload to LocalDate and receiver to Modifier, then calls DateComposables.DateView. Mode 10 is meant to land there, but so does 11, -1 or any other mistake. The comment above default admits this: an unexpected mode "reaches the LocalDate cast and fails if payload has another type". Two bad outcomes follow. If a caller passes a wrong mode with the right field types, the wrong composable renders and nothing complains. If the types differ, the failure is a ClassCastException about LocalDate, thrown from inside a recomposition scope. That points away from the real cause, which is the mode number.

The fix is to give mode 10 its own case with exactly the current date logic, and to make default throw an IllegalStateException whose message carries the mode. IllegalStateException fits because the wrapper's own stored state is inconsistent by the time invoke runs. I also considered checking the mode in the constructors. But three of them take a mode, and the mode-6 constructor fixes it. A range check there would repeat the list of valid modes in several places and could drift from the switch. The switch is the one spot that already knows every mode, so rejecting unknown values there keeps that knowledge in one place.

Here is how two inputs behave. With mode 11, a Modifier receiver and a LocalDate payload, the current code renders DateView using K(index | 1) and flags. The new code throws IllegalStateException with "Unsupported ScreenWrapper mode: 11" and draws nothing. With mode -1 and a PhoneStatisticsItem payload, the current code throws ClassCastException at the LocalDate cast. The new code throws the IllegalStateException naming -1. Mode 10 behaves exactly as before: the same casts, the same index | 1 passed through k_2.K, and the same arguments in the same order to DateView.

Some comments also have to change. The receiver field's Javadoc and the second constructor's Javadoc both list "0 to 3, 7, 9 and the default" as the Modifier modes. Once default no longer casts anything, that should read mode 10. The comment over the date branch must describe the new split as well. The mode-6 caller in ScreenComposables is unaffected. Other callers probably use modes within 0 to 10, but it is worth checking that none relies on a value above 10 reaching the date view.

A test should pin down three things. Mode 10 still invokes DateView with the expected changed value and flags. Modes 0 and 10, at the edges of the range, still dispatch normally. Modes 11 and -1 throw IllegalStateException with the mode in the message before any composable is called.

@@ -65,7 +65,7 @@
     public final int flags;
     public final boolean flag;
     /**
-     * A Modifier in modes 0 to 3, 7, 9 and the default; in modes 4, 5, 6 and 8 it holds the list,
+     * A Modifier in modes 0 to 3, 7, 9 and 10; in modes 4, 5, 6 and 8 it holds the list,
      * pager state, slot state or category those cases cast to.
      */
     public final Object receiver;
@@ -92,7 +92,7 @@
 
     /**
      * Stores the modifier in receiver and previousDate in index. This fits the cases that cast
-     * receiver to Modifier: 0 to 3, 7, 9 and the default.
+     * receiver to Modifier: 0 to 3, 7, 9 and 10.
      */
     public ScreenWrapper(final Object payload,
                   final Modifier modifier,
@@ -237,9 +237,9 @@
                 final int interceptedChangedValueSt = k_2.K(i);
                 AppUtils.StatisticPeriodCard(item1, modifier, this.flag, composer, interceptedChangedValueSt, this.flags);
                 return Unit.INSTANCE;
-            // Covers mode 10 and every value not matched above, so an unexpected mode reaches the
-            // LocalDate cast and fails if payload has another type.
-            default:
+            // Mode 10 draws the date view. It is matched explicitly so that no other value ends up
+            // here by accident.
+            case 10:
                 LocalDate localDate = (LocalDate)this.payload;
                 modifier = (Modifier)this.receiver;
                 composer = (Composer)p1;
@@ -247,6 +247,10 @@
                 final int interceptedChangedValueDa = k_2.K(i);
                 DateComposables.DateView(localDate, modifier, this.flag, composer, interceptedChangedValueDa, this.flags);
                 return Unit.INSTANCE;
+            // Any mode not matched above is a caller error; fail with the mode in the message
+            // instead of drawing an unrelated composable or failing on a cast.
+            default:
+                throw new IllegalStateException("Unsupported ScreenWrapper mode: " + this.mode);
         }
     }
 }
